The customer tests never save a sales customer from the form with only a name and a mobile. A regression that demanded a car or battery, or stored an empty one, would go unnoticed. That case should be covered, including the customer then showing in the sales list.

A sales customer who buys nothing yet is a case of its own for the add form. Name and mobile should be enough, and no car or battery should be stored for that customer. The form probably asks for car and battery fields only after the matching sections are chosen, so a fault in that condition would either block the save or leave an empty row behind. The tests should pin the short path down by itself.

I want a separate test next to knownMobileLeadsToThatCustomer, because a form that has already had a section chosen can no longer show what happens when none is. The test goes through the real screen and not a backend route, since the form's own checks are what matter here. With the name 单123456 the mobile is 134123456. Saving must finish the screen, and the new customer's id must match no cust value in the cars or batteries tables. The random digits keep the customers lookup on this run's own row.

The last step is the list. The started request has to be peeked before next() takes it, so that its intent can be handed back through receiveResult. Then the sales list should reload and contain the name. Today names accepts only a CustomerFragment, so calling it with a CustomerSalesFragment does not compile. I prefer an overload with the same body to a cast or a common supertype: it reads mCustomerAdapter in the same way, and existing calls still resolve to the CustomerFragment version. For a sales adapter holding only this customer it returns a list with the single entry 单123456.

One assumption still has to be checked: that neither section is selected when the form opens. If one were, the save would probably stop at a required field and the wait for isFinishing would fail, which is the right signal. I leave the customer's car_list alone, because the backend may send it empty or omit it, and the two table checks already settle that nothing was stored.

@@ -66,6 +66,8 @@
      */
     private fun names(list: CustomerFragment) = list.mCustomerAdapter!!.data.map { it.really_name }
 
+    private fun names(list: CustomerSalesFragment) = list.mCustomerAdapter!!.data.map { it.really_name }
+
     /** Opens a member's details from the member list, as a tap on the row does. */
     private fun details(tab: StoreTabAct, name: String): CustomerDetailsAct {
         val list = members(tab)
@@ -367,6 +369,27 @@
     }
 
     @Test
+    fun addSalesCustomerWithoutCarOrBattery() {
+        signIn(STAFF)
+        val name = "单" + Random.nextInt(100000, 999999)
+        val tab = start(StoreTabAct::class.java)
+        val list = page<CustomerSalesFragment>(tab, R.id.tab4_layout, 0)
+        click(list.requireView(), R.id.btn_add)
+        val started = shadowOf(tab).peekNextStartedActivityForResult()
+        val add = next<CustomerSalesAddAct>(tab)
+        // With neither a car nor a battery chosen, name and mobile are enough to save.
+        type(add, R.id.edit_customer_name, name)
+        type(add, R.id.edit_customer_mobile, "134${name.substring(1)}")
+        click(add, R.id.btn_add)
+        waitFor("saved") { add.isFinishing }
+        val customer = backend.table("customers").first { it.s("really_name") == name }
+        assertTrue(backend.table("cars").none { it.s("cust") == customer.s("id") })
+        assertTrue(backend.table("batteries").none { it.s("cust") == customer.s("id") })
+        shadowOf(tab).receiveResult(started.intent, shadowOf(add).resultCode, null)
+        waitFor("listed") { names(list).contains(name) }
+    }
+
+    @Test
     fun knownMobileLeadsToThatCustomer() {
         val token = signIn(STAFF).token
         val id = member(token, "老客", false)
